A frame can turn positions, velocities and angular velocities from its own coordinates into global ones, but only positions can go back. A caller with a measured or prescribed global velocity has to redo the rigid-body algebra by hand to express it in a body or part frame. The only inverse on offer, the position one, subtracts the frame origin, which is wrong for directions and velocities. Please provide the missing conversions: global-to-local for translational and angular velocity and for plain direction vectors, plus a local-to-global direction conversion. Each should exactly undo its forward counterpart.

The transform holds a rotation matrix `tm` and a global pose and velocity (`posGlobal`, `velGlobal`). Several methods push quantities given in this frame out to global coordinates. `getGlobalPos(localPos, res)` rotates the point and adds the origin. `getGlobalTransVel` computes R·r, crosses it with the frame's angular velocity, adds the frame's translational velocity and then adds R·localVel. `getGlobalAngVel` rotates the vector and adds the frame's angular velocity. Going the other way, there is only `getLocalPos`. It subtracts the origin and applies `tm.multT`, which uses the transpose of the rotation as its inverse.

That leaves a gap. A caller holding a global velocity of a point, or a global angular velocity, cannot get it into the frame's own coordinates without rebuilding the formula outside the class. The class also has no way to rotate a free vector, such as an axis, a force direction or a relative offset, without the origin getting involved. The nearest method, `getLocalPos`, gives wrong answers for such vectors. Take a body-fixed frame at (1, 2, 3) with psi = π/2. The global direction (0, 1, 0) should become (1, 0, 0) in the frame. `getLocalPos` first subtracts the origin, giving (−1, −1, −3), and the transpose then gives (−1, 1, −3). The test setup suggests psi is the rotation that sends local x to global y, because it expects the global point (1, 3, 3) to sit one unit along local x from that origin.

I am adding five small things. `getGlobalDir` rotates a vector with no translation. `getLocalDir` is its inverse. `getLocalAngVel` inverts `getGlobalAngVel` as R^T·(ω_global − ω_frame). `getLocalTransVel` inverts `getGlobalTransVel` as R^T·(v_global − v_frame − ω_frame × R·r). The class comment gains a sentence saying the inverse conversions exist. The new methods follow the same out-parameter style as the current ones: the caller passes `res`, and the method returns it.

I considered having the inverse velocity method reuse `getGlobalTransVel` with a zero local velocity and then subtract. That needs a scratch vector, and this class allocates nothing per call. Instead I build the cross term the same way the forward method does, with `tm.mult(localPos, res)` followed by `res.crossL(velGlobal.angVel)`. Using the same operation keeps the two directions consistent whatever handedness `crossL` uses. Only the subtraction is written out component by component, as `getLocalPos` already does.

Aliasing needs care. Writing the cross term into `res` before reading `globalVel` would corrupt the input if a caller passed the same vector for both. That is a natural thing to do when converting a velocity in place. So I first copy the three components of `globalVel − velGlobal.transVel` into locals, and only then overwrite `res`. `res` must still not be `localPos`, which is already true of the forward method because `tm.mult(localPos, res)` reads and writes at once. I note that in the javadoc. `getLocalAngVel` and `getLocalDir` write `res` from the input before calling `tm.multT(res)` in place, so passing the same vector as input and output is safe for both.

Here is a worked round trip. Take the same body-fixed frame, rotated by π/2 in psi, with zero translational velocity and angular velocity (0, 0, 1), and a point at local (1, 0, 0). Forward, R·r is (0, 1, 0) and the cross term is (−1, 0, 0). With a local velocity of (1, 0, 0), R·localVel is (0, 1, 0), so `getGlobalTransVel` gives (−1, 1, 0). Backward, `getLocalTransVel((−1, 1, 0), (1, 0, 0), res)` subtracts the zero frame velocity, recomputes the same cross term (−1, 0, 0) and leaves (0, 1, 0). The transpose turns that into (1, 0, 0), which is the original local velocity. If the global velocity were exactly (−1, 0, 0), the point would be at rest in the frame, and the result is (0, 0, 0).

The modes matter. An IDENTITY transform has an identity matrix and zero velocities, so every new method returns its input unchanged. That is the right behaviour for the `tBG` dummies that prescribed body parts create. A BODY_RELATIVE transform has its composed `tm` and filled-in `velGlobal` after its `update`, so the inverses hold there too. A BODY_FIXED transform that has never been updated has null `posGlobal` and `velGlobal`. The new velocity methods then fail in the same way the existing forward ones do. I am not adding a separate guard, because that would change nothing about the contract.

Nothing that exists today changes. No signature, mode constant or update path is touched, and callers that construct transforms with the literal mode numbers keep working. `getGlobalDir` and `getLocalDir` need no velocity state, only `tm`. That makes them usable on a BODY_RELATIVE transform as soon as its matrix has been composed.

A test should pin down the round trips. For a BODY_FIXED body and a BODY_RELATIVE part chained onto it, each forward conversion followed by its inverse should return the original vector within the existing tolerance. The concrete values above are useful too: `getLocalDir` of (0, 1, 0) should give (1, 0, 0) for the psi = π/2 body, and `getLocalTransVel` of (−1, 1, 0) should give (1, 0, 0). A case that passes the same vector as input and `res` to `getLocalTransVel` would check the aliasing handling.

The class comment currently describes only how modes supply the pose. I am adding one sentence so that a reader of the header knows the inverse conversions exist and that they work in the coordinates of this frame.

@@ -3,6 +3,8 @@
 /**
  * Mode is fixed at construction. BODY_FIXED takes its pose from update(pos, vel). BODY_RELATIVE
  * chains onto a parent Transform. IDENTITY has a zero pose and no rotation.
+ * Besides the local-to-global conversions, every mode offers the inverse ones for positions, free
+ * vectors (directions) and velocities, all expressed in the coordinates of this frame.
  */
 public final  class Transform {
     final public static int IDENTITY = 0;
@@ -102,6 +104,18 @@
     }
 
     /**
+     * get Global Direction - rotates a free vector into global coordinates, without translation
+     *
+     * @param localDir Vector3
+     * @param res Vector3
+     * @return Vector3
+     */
+    public Vector3 getGlobalDir(Vector3 localDir, Vector3 res){
+        tm.mult(localDir, res);
+        return res;
+    }
+
+    /**
      *  get Global Translation Velocity
      *  Vt = t1.Vt' + (t1.Rot' x localPos) + t1.Vl
      * @param localVel Vector3
@@ -120,6 +134,30 @@
     }
 
     /**
+     *  get Local Translation Velocity - inverse of getGlobalTransVel
+     *  Vl = R^T (Vt - t1.Vt' - (t1.Rot' x R localPos))
+     *  res may be the same object as globalVel, but must not be localPos.
+     * @param globalVel Vector3
+     * @param localPos Vector3
+     * @param res Vector3
+     * @return Vector3
+     */
+    public Vector3 getLocalTransVel(Vector3 globalVel, Vector3 localPos, Vector3 res){
+        // Read globalVel before res is overwritten, so that res may alias it.
+        double x = globalVel.x - velGlobal.transVel.x;
+        double y = globalVel.y - velGlobal.transVel.y;
+        double z = globalVel.z - velGlobal.transVel.z;
+        // Same cross term as in getGlobalTransVel: w x (R*r).
+        tm.mult(localPos, res);
+        res.crossL(velGlobal.angVel);
+        res.x = x - res.x;
+        res.y = y - res.y;
+        res.z = z - res.z;
+        tm.multT(res);
+        return res;
+    }
+
+    /**
      * get Global Angular Velocity
      * Wt = t1.Wt' + t1.Wl
      * @param localVel Vector3
@@ -129,6 +167,21 @@
     public Vector3 getGlobalAngVel(Vector3 localVel, Vector3 res){
         tm.mult(localVel, res);
         res.add(velGlobal.angVel);
+        return res;
+    }
+
+    /**
+     * get Local Angular Velocity - inverse of getGlobalAngVel
+     * Wl = R^T (Wt - t1.Wt')
+     * @param globalVel Vector3
+     * @param res Vector3
+     * @return Vector3
+     */
+    public Vector3 getLocalAngVel(Vector3 globalVel, Vector3 res){
+        res.x = globalVel.x - velGlobal.angVel.x;
+        res.y = globalVel.y - velGlobal.angVel.y;
+        res.z = globalVel.z - velGlobal.angVel.z;
+        tm.multT(res);
         return res;
     }
 
@@ -146,4 +199,18 @@
         tm.multT(res);
         return res;
     }
+
+    /**
+     * get Local Direction - inverse of getGlobalDir, rotates a free vector back without
+     * subtracting the origin
+     * @param globalDir Vector3
+     * @param res Vector3
+     */
+    public Vector3 getLocalDir(Vector3 globalDir, Vector3 res){
+        res.x = globalDir.x;
+        res.y = globalDir.y;
+        res.z = globalDir.z;
+        tm.multT(res);
+        return res;
+    }
 }
